The dniPICA binding tests rely on PICAError having a namespace of its own, but they only parse documents where every element is in the right one. Nothing shows what happens when a sender gets the namespace wrong, which is an easy slip because the local names look correct. Please cover that. A PICAError left in the dniPICA namespace must not be read and must fail validation by its full name. A request child without a namespace must read as absent, and a request root without one must not parse. The valid case should also state the error's namespace outright.

The verification response test parses a PICAError that redeclares the default namespace, reads codiError through the picaError binding and asserts that the document validates. The comment above it says the element is read through that binding inside the dniPICA root. The namespace is what makes this work, yet the assertions only look at the code 0502 and at overall validity. The URI itself appears only inside the XML literal, so no assertion refers to it.

The larger gap is on the negative side. PICAError is nested in a root whose default namespace is dniPICA, so a sender who forgets the inner xmlns still produces well-formed XML with a familiar local name. It is a different element all the same. XMLBeans looks children up by qualified name, so the accessor should find nothing and return null, and validation should complain. Neither outcome is pinned today, so a schema or regeneration change that moved PICAError into dniPICA would show up only through the happy path, with no test stating the rule.

Take a VerificacioResponse in dniPICA holding a bare PICAError with codiError 0502. No present assertion covers that input. In the new test getPICAError gives null for it, and the first validation message has to contain PICAError@ followed by the dniPICA namespace. For the existing valid input, getCodiError still gives 0502 and validate still returns true, and the element's DOM node must now also report the PicaError URI.

I match on the offending qualified name rather than on a whole sentence. XMLBeans words the complaint differently depending on whether it expected some other element at that point or simply does not allow this one, and as far as I know both forms name the offender as local name, at sign, namespace. That is also the form the header comment's firstError checks probably rely on. The namespace has to be part of the fragment, because PICAError alone could match the element the schema expected instead of the one it refused. This does assume the response type has no lax wildcard, which is probably so for a schema this specific but depends on the XSD.

The same slip can happen to a single child of a request. With a d: prefix bound to dniPICA, a d:Documentacio of 12345678Z next to an unprefixed NumSuport of ABC123456 should give the document number back and null for the support number. Reading Documentacio in the same test matters: it proves the request itself was bound, so the null comes from the missing prefix and not from an empty parse. I do not assert a validation message here, since that small request leaves out other elements and the first complaint could well be about one of those.

A root outside the namespace behaves differently from a child. The typed factory checks the document element against its type, so a ConsultaRequest in no namespace should be rejected while parsing, with an XmlException, before any accessor can return null. That deserves its own test, because an expected exception ends the method and would hide any assertion after it. The weak point is that malformed XML raises the same exception type, so I keep that literal very short and plainly well-formed. I leave the message text alone, as it belongs to the library.

I considered folding everything into the existing response test, but its name speaks of carrying PICAError from the other system, and mixing refusals into it would blur what a failure means. A separate method for the unread elements keeps the valid and invalid stories apart. The PicaError URI becomes a constant beside NS, so the literal and the new namespace assertion cannot drift apart.

Only test code is affected. The additions need assertNull and XmlException imported, and the header comment should mention namespaces so that it still describes what the class covers. The new validation assertion calls firstError twice, once for the failure text and once for the check, which keeps the helper's own comment about being called twice accurate.

@@ -2,13 +2,15 @@
  * Tests the XMLBeans bindings of the dniPICA schema. A consultation request is parsed, and its
  * values are copied into a response built through the generated classes. That response is then
  * validated, pretty-printed and parsed back. Other tests use firstError to check which element the
- * schema reports as missing or malformed, and show that a verification response can carry a
- * PICAError element from its own namespace.
+ * schema reports as missing, malformed or in the wrong namespace, and show that a verification
+ * response can carry a PICAError element from its own namespace. Elements and roots outside their
+ * namespace must not be read through the bindings.
  */
 package net.brirono.scsp.esquemes.dniPICA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -17,12 +19,16 @@
 import net.brirono.scsp.esquemes.picaError.PICAErrorDocument;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class DniPICABindingsTest {
 
     private static final String NS = "http://brirono.net/scsp/esquemes/dniPICA";
+
+    /** The namespace of PICAError, which the dniPICA schema takes from another schema. */
+    private static final String PICA_ERROR_NS = "http://brirono.net/scsp/esquemes/PicaError";
 
     /** The README's example ("XMLBeans bindings: dniPICA example"), step by step. */
     @Test
@@ -114,12 +120,40 @@
         // inside the dniPICA root and is read through the picaError binding.
         VerificacioResponseDocument doc = VerificacioResponseDocument.Factory.parse(
             "<VerificacioResponse xmlns='" + NS + "'>"
-            + "<PICAError xmlns='http://brirono.net/scsp/esquemes/PicaError'><codiError>0502"
+            + "<PICAError xmlns='" + PICA_ERROR_NS + "'><codiError>0502"
             + "</codiError><error>Error</error><descripcio>No disponible</descripcio>"
             + "<causa>timeout</causa></PICAError></VerificacioResponse>");
         PICAErrorDocument.PICAError error = doc.getVerificacioResponse().getPICAError();
         assertEquals("0502", error.getCodiError());
+        assertEquals(PICA_ERROR_NS, error.getDomNode().getNamespaceURI());
         assertTrue(doc.validate());
+    }
+
+    @Test
+    public void elementsOutsideTheirNamespaceAreNotRead() throws Exception {
+        // Without its own xmlns, PICAError falls into the dniPICA namespace: the local name is
+        // right, but the binding must not return it and the schema must refuse it by full name.
+        VerificacioResponseDocument doc = VerificacioResponseDocument.Factory.parse(
+            "<VerificacioResponse xmlns='" + NS + "'>"
+            + "<PICAError><codiError>0502</codiError></PICAError></VerificacioResponse>");
+        assertNull(doc.getVerificacioResponse().getPICAError());
+        assertTrue(firstError(doc), firstError(doc).contains("PICAError@" + NS));
+
+        // NumSuport lacks the d: prefix, so it reads as absent while its sibling is still read.
+        ConsultaRequestDocument.ConsultaRequest request = ConsultaRequestDocument.Factory.parse(
+            "<d:ConsultaRequest xmlns:d='" + NS + "'>"
+            + "<d:Documentacio>12345678Z</d:Documentacio>"
+            + "<NumSuport>ABC123456</NumSuport>"
+            + "</d:ConsultaRequest>").getConsultaRequest();
+        assertEquals("12345678Z", request.getDocumentacio());
+        assertNull(request.getNumSuport());
+    }
+
+    /** A root of the right name but in no namespace is refused while parsing. */
+    @Test(expected = XmlException.class)
+    public void rootOutsideTheNamespaceDoesNotParse() throws Exception {
+        ConsultaRequestDocument.Factory.parse(
+            "<ConsultaRequest><Documentacio>12345678Z</Documentacio></ConsultaRequest>");
     }
 
     /**
